Callers of the Unity video helper have no way to learn what happened after they ask for an ad. They cannot tell whether an ad was shown at all, because the placement may not be ready yet. When one was shown, they cannot tell whether the viewer completed it, skipped it or hit an error. Today that outcome only reaches the log. For a rewarded placement this makes it impossible to grant a reward only for a completed view, or to carry on once the ad closes. Callers should be able to hear the outcome, and the existing one-argument call should keep working unchanged.

Right now UnityVideo takes only a Context. It checks UnityMonetization.isReady for the stored interstitialPlacementId. If the placement is ready, it casts the placement content to ShowAdPlacementContent and shows it with an anonymous ShowAdListenerAdapter. The adapter's onAdFinished logs the placement id and the FinishState, then re-initializes if the placement is no longer ready. If the placement is not ready, UnityVideo starts initialization and logs "This Placement is not ready!". Both paths return void, and neither tells the caller anything. The only record of the finish state is a Log.e line.

That is a real gap for this helper's own job. The listener fills interstitialPlacementId when the rewardedVideo placement becomes ready, so the ad being shown is a rewarded video. The point of a rewarded video is that the app reacts to a completed view. A caller needs two facts. The first is whether an ad was shown or the call fell into the not-ready branch. The second, when an ad was shown, is the UnityAds.FinishState it ended with. Nothing outside this method can get either fact, because the ShowAdListenerAdapter is created inside it. The one caller that needs more, TaskFragment, probably works around this by copying the whole isReady, getPlacementContent and initialize sequence into itself, which is exactly the duplication a callback would make unnecessary.

I plan a small nested interface, UnityAdCallback, with one method taking a boolean shown and a UnityAds.FinishState. I will add an overload UnityVideo(Context, UnityAdCallback) that holds the current body. The existing UnityVideo(Context) delegates to it with null, so every current call behaves exactly as before. I considered adding public static state, such as a last-finish-state field, in the style of interstitialPlacementId. A field would race between calls and would force callers to poll. A per-call callback fits the asynchronous show. I also considered exposing the show listener itself. That would leak the Unity adapter type to callers and would not cover the not-ready branch, where no listener ever runs.

The callback fires in exactly two places. In onAdFinished it receives true and the finishState Unity delivered, after the existing re-initialize check, so the next ad is already being prepared when the caller reacts. In the not-ready branch it receives false and null, after initialize is started and the log is written. The comment there stays true: no ad is shown, and UnityVideo must be called again later. The callback may be null, and each invocation is guarded. The anonymous adapter can read the callback parameter because it is never reassigned, the same way it already reads mContext. onAdStarted stays as it is. A start is not an outcome, and reporting it would make the callback fire twice for one ad.

Edge cases follow the existing behaviour. The two ClassCastException risks stay where they are. A non-Activity Context or non-show content still throws before any callback, so a caller gets either an exception or exactly one callback, never both. The class's header comment describes what the helper offers, so it gains a sentence about the optional outcome callback. Nothing about the initialize arguments, the log texts or the static fields changes.

Two examples show the difference. Take a ready rewardedVideo placement that the viewer skips. Today the only effect is a log line "onAdFinishedrewardedVideo--SKIPPED". With a callback passed, the log line is unchanged and the callback receives shown true with SKIPPED, so the caller can withhold the reward. Now take interstitialPlacementId still "", as the test resets it. isReady("") is probably false, so today initialize runs and "This Placement is not ready!" is logged. With a callback, the same happens and then the callback receives false and null, so the caller can show a fallback message.

A test should check a few things. The one-argument call still works and invokes nothing extra. With an empty placement id, the callback is called once with false and null. A null callback does not throw on either path. The UnityMonetization statics probably need mocking for that, as the existing fragment test likely already does around interstitialPlacementId.

@@ -2,7 +2,8 @@
  * Shows a Unity placement ad for the id that UnityMonetizationListener stored, or starts Unity
  * initialization when that placement is not ready. The one static listener is passed to every
  * initialize call, so its readiness callback can fill in interstitialPlacementId for a later
- * UnityVideo call.
+ * UnityVideo call. Callers may pass an optional callback to hear whether an ad was shown and how
+ * it finished.
  */
 package com.lantenix.shayrihnd.Util;
 
@@ -25,7 +26,26 @@
      */
     public static String interstitialPlacementId = "";
 
+    /**
+     * Told how a UnityVideo call ended, so a caller can continue its own flow (for example grant
+     * a reward only for a completed view).
+     */
+    public interface UnityAdCallback {
+        /**
+         * @param shown       false when the placement was not ready and no ad was shown
+         * @param finishState how the ad ended; null when shown is false
+         */
+        void onUnityAdResult(boolean shown, UnityAds.FinishState finishState);
+    }
+
     public static void UnityVideo(Context mContext) {
+        UnityVideo(mContext, null);
+    }
+
+    /**
+     * Same as UnityVideo(Context), and also reports the outcome to callback, which may be null.
+     */
+    public static void UnityVideo(Context mContext, UnityAdCallback callback) {
         if (UnityMonetization.isReady(interstitialPlacementId)) {
             // The cast assumes the placement returns show-ad content; any other content type
             // throws ClassCastException.
@@ -45,6 +65,10 @@
                         UnityMonetization.initialize((Activity) mContext, UnityAd, unityMonetizationListener, isUnityTestMode);
                     }
 
+                    if (callback != null) {
+                        callback.onUnityAdResult(true, finishState);
+                    }
+
                 }
 
                 @Override
@@ -58,6 +82,9 @@
             // reports the placement ready.
             UnityMonetization.initialize((Activity) mContext, UnityAd, unityMonetizationListener, isUnityTestMode);
             Log.e("TAG_UNITY_AD", "This Placement is not ready!");
+            if (callback != null) {
+                callback.onUnityAdResult(false, null);
+            }
         }
     }
 }
